On a touch screen, tapping the seconds digits of a time field often selects the minutes instead. Taps are matched against zones measured from the right edge of the row, but the digits are drawn two gaps in from that edge, so the tap zones sit off to the right of what the user sees. The boundaries also depend on whatever width was last painted, for example "Off". Taps should pick the part that is visibly under the finger, using the same geometry as the highlight. The painted result must stay pixel for pixel as it is.

Today `paint` and `pointerPressed` each work out the position of "MM:SS" on their own, and they do not agree. In `paint`, the text is drawn with its left edge at `x + contentWidth - s1w - (paddingX << 1)`, so its right edge is two gaps in from the content edge. The seconds highlight box ends at that same point. `pointerPressed` starts from `rightBorder = getX() + getContentWidth()`, the content edge itself, and treats any tap with `x > rightBorder - font.stringWidth(s1p2)` as a seconds tap. That zone is exactly as wide as the two seconds digits, but it is shifted right by `gap << 1`. Part of it covers the empty padding after the text, and only part of it covers the digits.

A concrete case shows the effect. Take a font where every digit is 6 pixels wide and the colon is 3, with `gap` at 2, an item at x 0 and a content width of 100, and a value of 125. The text is "02:05", 27 pixels wide, drawn from 69 to 96. The seconds digits span 84 to 96. With the present lines, the seconds zone is only taps above 88. A tap at 85 lands on the first seconds digit, fails that test, passes `x > rightBorder - width` (100 − 35 = 65), and selects minutes. The user taps "05" and the highlight jumps to "02". Because of how the zones are laid out, this happens for every tap on the left part of the seconds.

A second, smaller inconsistency comes from `width`. The minutes zone ends at `rightBorder - width`, and `width` is whatever the last paint left there. When the item is unfocused with value 0, the last paint drew "Off", so `width` is the width of "Off" plus four gaps. That is narrower than the digits that appear once the item takes focus. A tap on the left edge of the minutes, while "Off" is still shown, then changes nothing.

The underlying cause is that nothing in the class defines where each part is. `paint` writes the same arithmetic three times per part: once for the box and twice for the gradients. The hit test uses a simplified version that has drifted from it. I want one small set of private geometry helpers that both `paint` and the tap handling use. The two can then no longer disagree, and a future change to the padding moves both at once.

The helpers follow the arithmetic that `paint` uses now. `textRight()` is `getX() + getContentWidth() - (gap << 1)`. `textLeft(s)` subtracts the string width from that. `textTop()` is `getY() + (getRowHeight() - font.getHeight()) / 2`. `partWidth(s, part)` measures `s.substring(0, 2)` or `s.substring(3, 5)`, the same offsets the code already relies on. These stay valid because `formatTime` always produces two minute digits under the 99-minute cap. `partLeft(s, part)` returns `textLeft(s)` for minutes and `textRight() - partWidth(s, 1)` for seconds. This keeps the existing rule that the minutes box lines up with the start of the text and the seconds box with its end. The rule matters because `stringWidth` of a whole string need not equal the sum of its pieces in a proportional font.

With those helpers, the duplicated highlight blocks collapse into a single `paintPartHighlight(g, s, part)`. It takes `left` and `w` from the helpers and then issues the same `Draw.fillBox` and two `Draw.verticalGradient` calls. I checked the coordinates term by term. The minutes box previously started at `x + contentWidth - (paddingX << 1) - s1w - paddingX`, which equals `textLeft(s) - paddingX`. The gradients previously started at `... - paddingX / 2`, which equals `left - paddingX / 2`. The seconds box previously started at `x + contentWidth - (paddingX << 1) - s1p2w - paddingX`, which equals `textRight() - s1p2w - paddingX`. Widths, heights and colours carry over unchanged, so the painted pixels do not change. Both `g.drawString` calls also move to `textLeft(...)` and `textTop()`. The "Off" branch passes its own string, so its right alignment matches the current `x + contentWidth - s1w - (paddingX << 1)` after `s1w` is reassigned. The final `width = s1w + (paddingX << 2)` stays as it is.

One small difference in `paint` is that the old code drew nothing when `selectedPart` was neither 0 nor 1. The helper treats anything other than 0 as seconds. In practice `selectedPart` is only ever assigned 0 or 1, through `selectFirstPart`, `selectLastPart`, the arrow keys, digit entry and taps, so this changes no reachable output.

For the hit test, I want a zone boundary that the user can predict. I put the line between minutes and seconds at the middle of the colon: halfway between the end of the minutes digits, `textLeft(s) + partWidth(s, 0)`, and `partLeft(s, 1)`. A tap at or right of that point selects seconds. This includes the padding right of the text, so the present behaviour of a tap near the right border selecting seconds is kept. A tap left of the midpoint but greater than `textLeft(s) - (gap << 1)` selects minutes. That value is the same as `rightBorder - width` whenever the digits were last painted, and the comparison stays strict to match the current `>`. Anything further left changes nothing, as today.

I considered keeping the current `rightBorder` approach and subtracting the padding inline in `pointerPressed`. That would fix the offset for now, but it would leave two copies of the geometry that can drift again, and it would not address the dependence on `width`. The helper approach removes both problems. `partAt` also measures the digits string directly instead of reading `width`, so a tap on an item still showing "Off" is judged against the digits it is about to show. Focus comes from `super.pointerPressed`, which probably makes the next paint draw the digits.

Running the earlier example through the new lines: "02:05" gives a colon start of 69 + 12 = 81, a seconds start of 96 − 12 = 84, and an integer midpoint of 82. A tap at 85 now selects seconds, where it used to select minutes. A tap at 80 selects minutes under both versions. A tap at 66 selects minutes under both, because 66 > 65. A tap at 60 changes nothing under both. For the "Off" case, with "Off" assumed to be 18 pixels wide, `width` is 26 and the old minutes limit is 74, so a tap at 70 was ignored. The new limit is 65, so the same tap selects minutes.

`pointerPressed` keeps its outer shape. It still resets `pressCount` first, still returns false when `super.pointerPressed` rejects the tap, and still returns true otherwise without repainting, as it does now. The only change is that the selected part now comes from `partAt`, and a result of -1 leaves `selectedPart` alone. The keyboard path in `handleKey`, `increase`, `decrease`, the constructor's initial width and the public `selectFirstPart`/`selectLastPart` methods are not touched. The construction calls used by the main screen and the cast in the jobs test compile and behave as before.

The edge cases are the limits of `formatTime`. At 0 the string is "00:00" and at 5999 it is "99:59". Both have the colon at index 2, so the substrings used by `partWidth` are always in range. Negative values are not produced by `decrease`, which stops at 0.

A test should pin down the tap mapping against the drawn text rather than the border. A tap just inside the left edge of the seconds digits must select seconds. A tap just left of the colon's midpoint must select minutes. A tap left of `textLeft(s) - (gap << 1)` must leave the selection unchanged. The "Off" case should also be covered: an unfocused zero-valued item tapped on where its minutes will appear should end up with minutes selected. A paint comparison before and after would confirm that the highlight and text positions have not moved.

@@ -40,15 +40,39 @@
         return s;
     }
 
+    /** Right edge of the drawn text, two gaps in from the content edge. */
+    private int textRight() {
+        return getX() + getContentWidth() - (gap << 1);
+    }
+
+    /** Left edge of s when drawn right-aligned at textRight(). */
+    private int textLeft(String s) {
+        return textRight() - font.stringWidth(s);
+    }
+
+    /** Top edge of the text, centred in the row. */
+    private int textTop() {
+        return getY() + (getRowHeight() - font.getHeight()) / 2;
+    }
+
+    /** Width of the digits of one part of a formatTime string. */
+    private int partWidth(String s, int part) {
+        if (part == 0) return font.stringWidth(s.substring(0, 2));
+        return font.stringWidth(s.substring(3, 5));
+    }
+
+    /**
+     * Left edge of the digits of one part. The minutes start with the text and the seconds end
+     * with it, so both line up with the drawn digits whatever the font's spacing.
+     */
+    private int partLeft(String s, int part) {
+        if (part == 0) return textLeft(s);
+        return textRight() - partWidth(s, part);
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
-        int contentWidth = getContentWidth();
-        int rowHeight = getRowHeight();
-        int x = getX();
-        int y = getY();
-
         g.setFont(font);
-        int fontHeight = font.getHeight();
         String s1 = formatTime(value);
         int s1w = font.stringWidth(s1);
         int paddingX = gap;
@@ -56,33 +80,34 @@
         // The highlight covers only the selected part. The minutes box lines up with the start of
         // the text, the seconds box with its end.
         if (isFocused()) {
-            // first part
-            if (selectedPart == 0) {
-                String s1p1 = s1.substring(0, 2);
-                int s1p1w = font.stringWidth(s1p1);
-                Draw.fillBox(g, x + contentWidth - (paddingX << 1) - s1w - paddingX, y + (rowHeight - fontHeight) / 2 - paddingX, s1p1w + (paddingX << 1), fontHeight + (paddingX << 1), Palette.accentColor);
-                Draw.verticalGradient(g, x + contentWidth - (paddingX << 1) - s1w - paddingX / 2, y + (rowHeight - fontHeight) / 2 - paddingX / 2, s1p1w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightEdgeColor, Palette.highlightCenterColor);
-                Draw.verticalGradient(g, x + contentWidth - (paddingX << 1) - s1w - paddingX / 2, y + (rowHeight - fontHeight) / 2 + fontHeight / 2, s1p1w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightCenterColor, Palette.highlightEdgeColor);
-            }
-            if (selectedPart == 1) {
-                String s1p2 = s1.substring(3, 5);
-                int s1p2w = font.stringWidth(s1p2);
-                Draw.fillBox(g, x + contentWidth - (paddingX << 1) - s1p2w - paddingX, y + (rowHeight - fontHeight) / 2 - paddingX, s1p2w + (paddingX << 1), fontHeight + (paddingX << 1), Palette.accentColor);
-                Draw.verticalGradient(g, x + contentWidth - (paddingX << 1) - s1p2w - paddingX / 2, y + (rowHeight - fontHeight) / 2 - paddingX / 2, s1p2w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightEdgeColor, Palette.highlightCenterColor);
-                Draw.verticalGradient(g, x + contentWidth - (paddingX << 1) - s1p2w - paddingX / 2, y + (rowHeight - fontHeight) / 2 + fontHeight / 2, s1p2w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightCenterColor, Palette.highlightEdgeColor);
-            }
+            paintPartHighlight(g, s1, selectedPart);
         }
 
         g.setColor(Palette.textColor);
         // A focused item always shows digits, so 00:00 stays editable.
         if (value != 0 || isFocused()) {
-            g.drawString(s1, x + contentWidth - s1w - (paddingX << 1), y + (rowHeight - fontHeight) / 2, 0);
+            g.drawString(s1, textLeft(s1), textTop(), 0);
         } else {
             String s2 = "Off";
             s1w = font.stringWidth(s2);
-            g.drawString(s2, x + contentWidth - s1w - (paddingX << 1), y + (rowHeight - fontHeight) / 2, 0);
+            g.drawString(s2, textLeft(s2), textTop(), 0);
         }
         width = s1w + (paddingX << 2);
+    }
+
+    /**
+     * Draws the highlight behind one part of s: an accent box one gap around the digits with a
+     * two-way gradient half a gap inside it.
+     */
+    private void paintPartHighlight(Graphics g, String s, int part) {
+        int paddingX = gap;
+        int fontHeight = font.getHeight();
+        int left = partLeft(s, part);
+        int w = partWidth(s, part);
+        int top = textTop();
+        Draw.fillBox(g, left - paddingX, top - paddingX, w + (paddingX << 1), fontHeight + (paddingX << 1), Palette.accentColor);
+        Draw.verticalGradient(g, left - paddingX / 2, top - paddingX / 2, w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightEdgeColor, Palette.highlightCenterColor);
+        Draw.verticalGradient(g, left - paddingX / 2, top + fontHeight / 2, w + paddingX, fontHeight / 2 + paddingX / 2, Palette.highlightCenterColor, Palette.highlightEdgeColor);
     }
 
     public final void increase() {
@@ -122,19 +147,24 @@
         pressCount = 0;
         if (!super.pointerPressed(x,y)) return false;
 
-        int rightBorder = getX() + getContentWidth();
-        String s1 = formatTime(value);
-        String s1p2 = s1.substring(3, 5);
-        // A tap within the seconds text width of the right border selects seconds. A tap elsewhere
-        // within the item width selects minutes. Taps further left change nothing.
-        if (x > rightBorder - font.stringWidth(s1p2)) {
-            selectedPart = 1;
-            return true;
-        }
-        if (x > rightBorder - width) {
-            selectedPart = 0;
-        }
+        // Taps are matched against the same part geometry that paint uses for the highlight, so
+        // a tap on the drawn seconds digits always selects seconds.
+        int part = partAt(formatTime(value), x);
+        if (part != -1) selectedPart = part;
         return true;
+    }
+
+    /**
+     * Part under a tap at px, or -1 for a tap left of the item. The two parts meet at the middle
+     * of the colon, and the padding right of the text counts as seconds. The digits string is
+     * measured even while "Off" is shown, since a tapped item shows digits once focused.
+     */
+    private int partAt(String s, int px) {
+        int minutesEnd = textLeft(s) + partWidth(s, 0);
+        int secondsStart = partLeft(s, 1);
+        if (px >= (minutesEnd + secondsStart) / 2) return 1;
+        if (px > textLeft(s) - (gap << 1)) return 0;
+        return -1;
     }
 
 
